Readers of the in-app message list can only open, delete or share a message. They cannot simply copy its text, for example a discount code or an address in the body, without going through a share sheet. The host screen should be able to turn on long-press copying, which puts the message's shown text on the clipboard and optionally shows a short confirmation chosen by the host. The option should be off by default, so screens that build the list today keep exactly their current behaviour, and a hidden title or body should not leak into the copied text.

Today each row has three interactions, all wired once in the holder's constructor. A tap on `parentLayout` opens `InAppMessagingDialog` and reports `onMessageShow`. The delete button reports `onMessageDismiss` and calls `notifyItemRemoved`. The share button builds `title + "\n" + description` from the two text views and fires an `ACTION_SEND` intent, saving the image to the media store first when one is shown. Nothing handles a long press on the row. Getting the text of a message into another app therefore always means a share chooser, which is heavy when the reader only wants one line of the body.

The adapter already has the pieces a copy feature needs. The campaign shown by the row is in the holder's `campaign` field. The title and body text are on `titleView` and `descriptionView`. The adapter also keeps a `context` for system services, as the share path already does with `getContentResolver` and `startActivity`. So the feature fits in this file: a long-click listener on `parentLayout` that writes the text to the system clipboard.

I make this an option rather than always-on behaviour. The adapter is created elsewhere in the program with just `new InAppMessageAdapter(context, campaigns, callBack)`. A long press on a row that today does nothing special (and probably ends in an ordinary click on release) should not suddenly start writing to the clipboard on screens that never asked for it. So the adapter gets a public `setCopyOnLongClick(boolean enabled, String confirmationText)` and two fields behind it. Copying is off until that setter turns it on. The constructor and everything the existing caller gets stay the same.

The confirmation text is a parameter because this file has no string resource for it, and I cannot add one here. Hard-coding a sentence in the adapter would also fix the language for every host screen. If the text is null, no toast is shown. That also suits hosts running on newer Android versions, which show their own clipboard confirmation and would otherwise show two messages. The setter calls `notifyDataSetChanged`, so rows already on screen are rebound and pick up the new state. The constructor calls `setHasStableIds(true)` with position-based ids, so a full rebind is cheap and correct here.

The text that gets copied needs care. `bind` sets `titleView` or `descriptionView` to `GONE` when the campaign's text is null or empty, but it only calls `setText` in the visible branch. A hidden view therefore keeps whatever text it held before: an earlier campaign after a rebind, or the layout's initial text in a fresh holder. The share listener reads both views unconditionally, so for a campaign with no title and body "Today" it sends whatever the title view still holds, then a newline, then "Today". For a fresh holder that is probably "\nToday". For copying I want only what the reader sees. So the holder gets a small `visibleText()` helper that appends the title only when `titleView` is `VISIBLE`, appends the body only when `descriptionView` is `VISIBLE`, and puts a single newline between them only when both are present.

I thought about routing the share button through the same helper so both actions agree. The task is the copy option, though, and changing the text the share intent carries is a separate, visible change in behaviour. So the share listener stays exactly as it is. The helper is used only by the new long-click path.

Two examples. With title "Sale" and body "Today", both views are visible, and a long press with the option on copies "Sale\nToday", the same string share would send. With an empty title and body "Today", `titleView` is `GONE`, and the copy is just "Today", with no leading newline and no stale title. With the option off, neither case copies anything, exactly as now.

For the listener, `setOnLongClickListener` also makes the view long-clickable. If I only checked the flag inside the listener, a disabled adapter would still consume long presses, or at least change how the platform treats them. So `bind` now sets `parentLayout.setLongClickable(copyOnLongClick)` right after the read-state lines. The flag changes only through the setter, which rebinds every row. That means the long-clickable state of each row always follows the adapter option, and the listener is never reached while copying is off. The listener still checks `copyOnLongClick` and returns false when it is off, as a cheap guard that costs nothing.

Inside the listener, an empty `visibleText()` means both title and body are hidden. In that case I return false, so the press is not consumed and the row behaves as an ordinary press instead of putting an empty clip on the clipboard. `getSystemService(Context.CLIPBOARD_SERVICE)` is cast to `ClipboardManager` and checked for null. The platform documents that it can be null in some contexts, and a crash on a long press would be worse than no copy. The clip label is `String.valueOf(campaign.getCampaignId())`. `newPlainText` wants a label, the id is always present because the existing callbacks already pass it, and `String.valueOf` works whatever type the getter returns. The label is also not shown to the user in normal clipboard use. When the copy succeeds the listener returns true, so the release does not also count as a tap and open the dialog.

The toast uses `Toast.makeText(context, copyConfirmationText, Toast.LENGTH_SHORT).show()` only when the text is not null. The `context` is the same one already used for `startActivity`, so it is valid wherever the adapter is shown.

The listener reads `campaign` and the views at the moment of the press, like the other listeners in this holder, so it acts on the row as currently bound. That matches the file's existing pattern, where listeners are set once and read state that `bind` last wrote. After a removal shifts rows, the rebind updates both the campaign and the text views before the next long press.

Beyond the listener and the helper, several other parts of the file change. The imports gain `ClipData` and `ClipboardManager` from `android.content` and `Toast` from `android.widget`. The adapter gets the two fields and the setter. The class header comment, which lists what each interaction does, gains a sentence on the long press, so it stays an accurate summary. The tap listener's comment does not need changing: a successful copy returns true and never reaches it, and a declined long press falls through to it as before.

A test should pin down the following. With the default adapter, rows are not long-clickable after bind, and nothing is written to the clipboard. After `setCopyOnLongClick(true, null)`, a long press on a row with title "Sale" and body "Today" puts "Sale\nToday" on the clipboard, no toast appears, and the dialog does not open. A row with an empty title copies only its body. A row whose title and body are both empty copies nothing and is not consumed. After `setCopyOnLongClick(true, "Copied")` a toast with that text appears. Calling `setCopyOnLongClick(false, ...)` again makes rows not long-clickable once rebound. Share output should be checked to be unchanged in every case.

@@ -4,10 +4,14 @@
  * its constructor, and they read the campaign field that bind last set, so they act on the
  * campaign the row currently shows. Tapping a row opens InAppMessagingDialog and reports the id
  * through onMessageShow. The delete button reports onMessageDismiss and animates the row out, and
- * the share button sends the shown text, plus the image when there is one.
+ * the share button sends the shown text, plus the image when there is one. When the host turns it
+ * on through setCopyOnLongClick, a long press on a row copies its visible title and body to the
+ * clipboard and can show a short confirmation toast; the option is off by default.
  */
 package com.prirevo.x_inappmessaing.view.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -22,6 +26,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -53,6 +58,15 @@
      */
     private ArrayList<Campaigns> campaigns;
     private MessageAdapterCallBack callBack;
+    /**
+     * Whether a long press on a row copies its visible text; off until setCopyOnLongClick turns it
+     * on, so rows keep their plain tap behaviour by default.
+     */
+    private boolean copyOnLongClick = false;
+    /**
+     * Shown as a short toast after each copy; null shows nothing.
+     */
+    private String copyConfirmationText;
 
     public InAppMessageAdapter(Context context, ArrayList<Campaigns> campaigns, MessageAdapterCallBack callBack) {
         this.context = context;
@@ -60,6 +74,17 @@
         this.inflater = LayoutInflater.from(context);
         this.callBack = callBack;
         setHasStableIds(true);
+    }
+
+    /**
+     * Turns copying a row's visible title and body to the clipboard on a long press on or off.
+     * When confirmationText is not null it is shown as a short toast after each copy. Rows already
+     * on screen are rebound so they pick up the change.
+     */
+    public void setCopyOnLongClick(boolean enabled, String confirmationText) {
+        this.copyOnLongClick = enabled;
+        this.copyConfirmationText = confirmationText;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -162,6 +187,10 @@
             parentLayout.setBackground(campaign.getRead() ? readBackground : unreadBackground);
             notReadView.setVisibility(campaign.getRead() ? View.GONE : View.VISIBLE);
 
+            // Rows accept long presses only while copying is enabled, so a disabled adapter does
+            // not consume them.
+            parentLayout.setLongClickable(copyOnLongClick);
+
             // Every media entry whose main value is "true" in any letter case loads into the same
             // ImageView; null or any other value counts as false. Picasso replaces the earlier
             // request, so the last such entry wins.
@@ -191,6 +220,24 @@
             imageView.setVisibility(hasImage ? View.VISIBLE : View.GONE);
         }
 
+        /**
+         * Joins the title and body that bind left visible, one per line, so a hidden part adds
+         * neither its old text nor an empty line. Returns an empty string when both are hidden.
+         */
+        private String visibleText() {
+            StringBuilder builder = new StringBuilder();
+            if (titleView.getVisibility() == View.VISIBLE) {
+                builder.append(titleView.getText());
+            }
+            if (descriptionView.getVisibility() == View.VISIBLE) {
+                if (builder.length() > 0) {
+                    builder.append("\n");
+                }
+                builder.append(descriptionView.getText());
+            }
+            return builder.toString();
+        }
+
         private ViewHolder(@NonNull View itemView) {
             super(itemView);
             titleView = itemView.findViewById(R.id.itm_message_title);
@@ -210,6 +257,28 @@
                 new InAppMessagingDialog(context, campaign);
                 notifyItemChanged(getAdapterPosition());
                 callBack.onMessageShow(campaign.getCampaignId());
+            });
+
+            // Copies the visible text of the current campaign when the adapter option is on. When
+            // there is nothing to copy or no clipboard, the press is not consumed and the row
+            // behaves as a plain press.
+            parentLayout.setOnLongClickListener(view -> {
+                if (!copyOnLongClick) {
+                    return false;
+                }
+                String text = visibleText();
+                if (text.isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(String.valueOf(campaign.getCampaignId()), text));
+                if (copyConfirmationText != null) {
+                    Toast.makeText(context, copyConfirmationText, Toast.LENGTH_SHORT).show();
+                }
+                return true;
             });
 
             deleteButton.setOnClickListener(view -> {
